Binding a device row in the grouped device list resolves and sets the row's icon from scratch every time, even when the recycled row already shows exactly that icon. Many devices share an icon, and a list refresh binds rows again that have not changed, so scrolling and opening or closing a room repeat work with no visible result. Please make binding child rows cheaper by avoiding this repeated work. Every row must still show the same icon, name, select button and selected state as now, including after a device's icon changes.

onBindChildViewHolder runs for every device row that scrolls into view and for every row that a refresh binds again. Today it reads the sub type and goes straight into the chain of icon branches: setApplianceIcon for sub type 254 with appliance data, setSceneIcon for sub type 2, and a last branch that can end in setDeviceSubTypeIcon. Nothing asks what the ImageView already shows. The select button is also fetched from the holder twice in each bind, once for the visibility and once for the selected state.

The icon part is the one that matters. The Tools setters probably turn an id into a drawable resource and set it on the view, which is far more than comparing a few small values. SceneTaskDeviceListActivity toggles a room through collapseGroupData and expandGroupData, and the refresh behind those probably binds the visible rows again as well. In both cases a recycled row often gets a device whose icon is the one it already has.

I want the view itself to remember what its icon was drawn from. Each bind builds a small key from the values that decide the icon and compares it with the tag on the ImageView. If they are equal, the icon calls are skipped; otherwise the existing branches run unchanged and the new key is stored. A tag fits because it lives and dies with the recycled view, so nothing needs a size limit or has to be cleared when the device list changes. A map from icon id to drawable inside the adapter would need both, and would still set the image every time. Replacing the full refresh with insert and remove calls would bring in item animation, which is a visible difference, so I leave the refresh alone.

The key has to follow the branches exactly. Sub type alone is not enough, and neither is sub type with the device's own icon id, because appliances draw from mApplianceInfo.type and scenes from mSceneInfo.getIconId(). I therefore put in the sub type, whether the appliance branch applies, and the value that branch reads. A list from Arrays.asList gives me equality by value, copes with a null id, and does not care whether the ids are numbers or strings. It costs one short-lived list per bind, plus some boxing, which I accept in exchange for skipping the icon work.

Take a scene with sub type 2 and scene icon id 7, bound to a row that last showed another scene with icon id 7. At present setSceneIcon runs again for the same picture. With the key, both binds give 2, false, 7, the comparison succeeds, and no icon call is made. If the scene's icon id becomes 8, the key becomes 2, false, 8, it no longer matches, and setSceneIcon runs as before.

The case most easily missed is sub type 254. With appliance data of type 5 it uses the appliance icon; without appliance data it falls to the last branch, where its own icon id may also be 5. The boolean keeps these apart as 254, true, 5 and 254, false, 5, so a row moving between them is redrawn. A fresh view has no tag, and equals against null is false, so its first bind always draws. A sub type 2 device with no mSceneInfo still fails with a null pointer, just slightly earlier in the bind.

This relies on the same inputs always giving the same icon, and on nothing else writing to that ImageView or to its tag under R.id.icon_iv. Both are probably true, but the Tools setters should be checked for it. The tag is written after the branches, so a key is never stored for an icon whose setter did not return. For the select button I fetch the view once and keep writing both states on every bind, so a reused row still carries nothing over.

A test should bind one holder twice with equal icon inputs and confirm that the icon is not set again, then change the icon id and confirm that it is. It should also cover the 254 pair with the same number 5, and check that name, visibility and selected state follow the new device even when the icon is skipped.

@@ -21,6 +21,7 @@
 import com.valrerix.smarthome.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceListGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -122,7 +123,11 @@
         int subType = dto.getSubType();
         // Sub type 254 uses the appliance type icon only when appliance data is present; without
         // it the row falls through to the last branch. Sub type 2 reads its icon from mSceneInfo.
-        if (subType == 254 && dto.mApplianceInfo != null) { //家电
+        boolean isAppliance = subType == 254 && dto.mApplianceInfo != null; //家电
+        List<Object> iconKey = getIconKey(dto, subType, isAppliance);
+        if (iconKey.equals(iconIv.getTag(R.id.icon_iv))) {
+            // The recycled row already shows this icon, so there is nothing to resolve or set.
+        } else if (isAppliance) {
             Tools.setApplianceIcon(iconIv, dto.mApplianceInfo.type);
         } else if (subType == 2) {
             Tools.setSceneIcon(iconIv, dto.mSceneInfo.getIconId());
@@ -143,6 +148,9 @@
                 Tools.setDeviceSubTypeIcon(iconIv, subType, dto.getIconId(), 1);
             }
         }
+        // The key is stored once the icon is in place, so the next bind of this view can compare
+        // against what is really shown.
+        iconIv.setTag(R.id.icon_iv, iconKey);
 
         // Only the last child of a group is tagged true. In a group of three children, positions 0
         // and 1 get false and position 2 gets true.
@@ -154,12 +162,28 @@
 
         // Both visibility and selected state are written on every bind, so a reused view carries
         // no state from its previous row.
+        View selectBtn = holder.get(R.id.select_btn);
         if (selectable) {
-            holder.get(R.id.select_btn).setVisibility(View.VISIBLE);
-            holder.get(R.id.select_btn).setSelected(dto.selected);
-        } else {
-            holder.get(R.id.select_btn).setVisibility(View.GONE);
-            holder.get(R.id.select_btn).setSelected(false);
+            selectBtn.setVisibility(View.VISIBLE);
+            selectBtn.setSelected(dto.selected);
+        } else {
+            selectBtn.setVisibility(View.GONE);
+            selectBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the values that decide the icon of a child row. Rows with equal keys show the same
+     * icon. The last value is the one read by the icon branch that onBindChildViewHolder takes for
+     * the device, and the flag keeps sub type 254 with and without appliance data apart.
+     */
+    private List<Object> getIconKey(DeviceInfoDto dto, int subType, boolean isAppliance) {
+        if (isAppliance) {
+            return Arrays.<Object>asList(subType, true, dto.mApplianceInfo.type);
+        } else if (subType == 2) {
+            return Arrays.<Object>asList(subType, false, dto.mSceneInfo.getIconId());
+        } else {
+            return Arrays.<Object>asList(subType, false, dto.getIconId());
         }
     }
 
